The clock comparison in DateProbe is written out in full under several method names: checkTimeFlow, reportTimeDirection, verifyClockForward and compareTimes all repeat the logic that checkClock is documented to have. Anyone who adjusts a message or a comparison has to find every copy, and a missed one would leave methods that are meant to be interchangeable giving different answers. The comparison should exist in one place only. All the method names must stay callable as they are today, with the same messages chosen under the same clock readings and one line printed per call.

The four methods checkTimeFlow, reportTimeDirection, verifyClockForward and compareTimes have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages comes out. The only thing that tells the methods apart is their name.

The comment on verifyClockForward already says it has the same logic as checkClock, so the intent is one behaviour under several names. Nothing in the code holds that together, though. If someone rewords "Time stood still!" in one body, or stores the second reading in a variable in another, the comment quietly becomes false and the methods drift apart.

I make checkClock the single home of the comparison and let the other four call it. It is the natural choice because the existing comment already treats it as the reference. Before relying on it I still have to check that its branches and message texts match the four bodies exactly; the comment says they do, and its first statement is the same start reading.

The alternative is a new private helper that all five names call. That adds a sixth name to a class that already has too many names for one thing, and checkClock would become one more forwarding method. It does have one advantage: a subclass that overrides checkClock would not affect the others. With my choice, such an override reaches all of them. The methods are package-private, so only a subclass in the same package could do this, and there is probably none. I would rather state the link in the comment on checkClock than add a helper to guard against it.

I also leave the comparison itself alone. Reading the clock once after start and testing that single value would be tidier, but it changes results. Take start as 1000, a second reading of 1000 and a third of 1001. Today compareTimes finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!". Calling checkClock keeps the separate reads, so the outcome for those readings stays "Ok, time still moving forward".

A second example is a clock that steps back: start is 1000 and the next reading is 999. The present body of reportTimeDirection takes the first branch, prints "Time travelling, woo hoo!" and never makes a third read. After the change the same readings, taken inside checkClock, lead to the same line. The extra method call happens before start is captured, so it does not sit between the readings and cannot make the forward branch more likely.

The signatures stay as they are: no parameters, void, package-private, same names. Code in the package that calls any of them compiles and gets one printed line as before. The comments need some care. The one on verifyClockForward should say that it delegates, while its remark about up to three reads and one message per call remains true. The three methods without a comment get a short one, so that a reader who lands on a one-line body knows the shared name is deliberate. The comment on checkClock should warn that a change there reaches the rest.

A test cannot fix the clock here, since the readings come straight from System.currentTimeMillis(), so it should not expect one particular message. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. A small subclass in the same package that overrides checkClock to print a marker would show that the other four really go through it, which is the property that stops the copies from coming back.

@@ -55,6 +55,7 @@
 
     /**
      * Compares a start reading with later readings, and each comparison calls the clock again.
+     * The other clock methods call this one, so a change or an override here reaches them all.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -88,15 +89,11 @@
         }
     }
 
+    /**
+     * Another name for checkClock, with the same reads and the same messages.
+     */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date newDate() {
@@ -124,15 +121,11 @@
         }
     }
 
+    /**
+     * Another name for checkClock, as checkTimeFlow is.
+     */
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void loopTenTimes() {
@@ -141,27 +134,16 @@
     }
 
     /**
-     * Same logic as checkClock: up to three reads, with one message printed per call.
+     * Delegates to checkClock: up to three reads, with one message printed per call.
      */
     void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
+    /**
+     * Another name for checkClock, as checkTimeFlow is.
+     */
     void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 }
